The 64-bit statistics object stores raw totals only. A caller who wants request rates, hit percentages or write-pending load must subtract two samples by hand, guess the time stamp's unit and cope with counters that restart. Please let callers get these figures from two samples of the same source: read, write and combined requests per second, matching hit percentages for the period, and write-pending tracks as a percentage of the system limit at its end. Callers state the time unit. Samples that are out of order or whose counters went backwards must be refused, not turned into nonsense. Existing accessors and serialized data must keep working.

The class is a holder for counters. Its own header says that every field has a setter and a getter that store and return the value unchanged, with no unit conversion and no consistency kept between fields. That is a sound contract for a structure that native code probably fills, but it leaves the useful arithmetic to whoever reads the numbers.

The arithmetic is easy to get subtly wrong. The request and hit counters are probably running totals, so one sample describes everything since counting began and not what is happening now. Current load needs two samples and the time between them, and time_stamp is documented as a raw long whose unit and epoch are whatever the caller supplies. Each consumer therefore has to rediscover the same steps and the same traps.

Take an earlier sample with time_stamp 1000, 400 reads, 100 writes, 500 requests in total and 300 read hits, and a later one with time_stamp 11000, 1200 reads, 300 writes, 1500 requests and 1060 read hits. With the present lines a caller who divides the later hits by the later reads gets about 88.3 percent, which blends old history into the answer. The period itself had 760 hits in 800 reads, which is 95 percent.

I want an object built from the two samples that answers such questions directly. With 1000 ticks per second, the example gives ten seconds, 100 requests per second overall, 80 reads and 20 writes per second, and a read hit percentage of 95. The caller no longer touches a subtraction.

The obvious alternative is to put derived getters straight on the statistics class. I decide against it because of serialization. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A single new public method there changes that number, and data serialized earlier is then rejected on reading. Declaring an identifier now helps only if it equals the value computed today, which would have to be obtained from the built class first.

A static nested class, Interval, avoids the question. The default identifier does not take nested classes into account, as long as nothing is added to the outer class itself. There is one trap: older Java compilers generate package-level accessor methods when a nested class touches private members of its enclosing class, and those do count. So Interval reads the samples only through their public getters, and I record the reason in a comment above the class declaration so that a later addition does not undo it by accident.

The unit of time_stamp has to come from the caller, since the structure cannot know it. I make it a constructor argument, ticks_per_second: 1 for stamps in seconds, 1000 for milliseconds. A built-in assumption would be shorter, but it would be wrong by a factor of a thousand, without any sign, for whoever uses the other unit. Zero or a negative number of ticks is refused with an IllegalArgumentException.

Bad sample pairs need a clear answer too. If the source restarts between samples, num_rw_reqs could go from 500 to 50. Subtracting by hand yields -450, or -45 requests per second over ten seconds. Interval throws an IllegalArgumentException instead, with the message "num_rw_reqs must not be negative or decrease: 500 then 50". The caller can then drop the older sample and start again from the newer one. Counting from zero after a restart is tempting, but it would quietly lose whatever happened before the restart.

The same helper checks time_stamp, so swapped samples are refused as well, and two samples with equal stamps are refused separately because no rate exists over zero time. Rejecting a negative starting value also settles overflow: when the first number is at least zero and the second is not smaller, the difference always fits in a long. The price is that time stamps counted from an epoch in the future do not work, which I accept.

An idle period is a legitimate input and must not throw. When no requests arrive, the rates are 0 and the percentages come out as 0.0, because the percentage helper returns that for a whole that is not positive. A percentage of 0.0 alone could also mean that every request missed, so the documentation says so and the matching request rate tells the two apart. NaN would be more exact in theory, but it spreads through later sums and is awkward to display.

Percentages are not capped. The comment on setNum_write_hits already says that hits may be set higher than requests, and a ceiling at 100 would hide such a mismatch from someone trying to find it. I extend that comment to say that the resulting percentage can exceed 100.

Write-pending load is different in kind, since num_wr_pend_tracks probably describes the present state and not a total. It is therefore taken from the later sample alone and set against that sample's system_max_wp_limit: 250 pending tracks under a limit of 1000 give 25 percent. The comment on setSystem_max_wp_limit claims that nothing here compares the two, which stops being true, so I narrow it to the setter. That both numbers count the same thing is my reading of the names and should be checked against the interface's documentation.

All values are read in the constructor and kept in final fields. The samples stay mutable, and a polling caller may well reuse one object for the next reading, so an interval that looked back at its samples could change its answer between two calls. SYMSTAT64_OUTPUT_T, for instance, keeps one of these objects in p_stat behind a setter, and it is unaffected because the type and its accessors stay as they are.

Tests should pin down the worked example, the idle period, the refusal of equal and reversed time stamps, the refusal of a counter that falls, and a sample altered after the interval is built. One more check should compare the default serial version identifier of the statistics class before and after, since that is the promise most easily broken unnoticed. Creating a sample runs initFIDs, which needs its native implementation linked, so these tests have to run where the native library is available.

@@ -3,12 +3,19 @@
  * twenty-six plain long counters, and a cache statistics object comes last. Every field has a
  * setter and a getter that store and return the value unchanged, with no unit conversion and no
  * consistency kept between fields. The static block writes the 29 field names into _meths in
- * declaration order and then calls the native initFIDs once, during class initialization.
+ * declaration order and then calls the native initFIDs once, during class initialization. The
+ * nested Interval class derives request rates and percentages from two sets of counters.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from, among other things, the
+ * non-private methods of this class. A new public method here would change it and make data
+ * serialized earlier unreadable. Derived values therefore live in the nested Interval class, which
+ * must reach the samples through their public getters only.
+ */
 public class SYMAPI_STAT64_T
     implements Serializable, Cloneable {
 
@@ -86,7 +93,7 @@
   private long system_max_wp_limit;
   /**
    * Stored as a raw long with no conversion, so its unit and epoch are whatever the caller
-   * supplies.
+   * supplies. Interval is told the unit through its ticks_per_second argument.
    */
   private long time_stamp;
   private long num_wr_pend_tracks;
@@ -167,7 +174,7 @@
 
   /**
    * Hit counts are not checked against the matching request counts, so num_write_hits may be set
-   * higher than num_write_reqs.
+   * higher than num_write_reqs. A hit percentage reported by Interval can then exceed 100.
    */
   public void setNum_write_hits(long num_write_hits) {
     this.num_write_hits = num_write_hits;
@@ -274,8 +281,8 @@
   }
 
   /**
-   * A plain stored value: nothing here compares num_wr_pend_tracks or any other counter against
-   * this limit.
+   * A plain stored value: this setter compares neither num_wr_pend_tracks nor any other counter
+   * against the limit. Interval reports num_wr_pend_tracks as a percentage of it.
    */
   public void setSystem_max_wp_limit(long system_max_wp_limit) {
     this.system_max_wp_limit = system_max_wp_limit;
@@ -354,4 +361,87 @@
    * implementation, loading the class fails with UnsatisfiedLinkError.
    */
   private static native void initFIDs();
+
+  /**
+   * Activity between two samples of the same source, whose request and hit counters are taken as
+   * running totals. Everything is read in the constructor, so later setter calls on either sample
+   * do not change the results. A percentage is 0.0 when there is nothing to divide by, for example
+   * a hit percentage for a period without requests.
+   */
+  public static class Interval {
+    private final double seconds;
+    private final long rw_reqs;
+    private final long read_reqs;
+    private final long write_reqs;
+    private final long rw_hits;
+    private final long read_hits;
+    private final long write_hits;
+    private final double wr_pend_percent;
+
+    /**
+     * ticks_per_second gives the unit of time_stamp: 1 for seconds, 1000 for milliseconds. Throws
+     * IllegalArgumentException if it is not positive, if time_stamp does not advance, or if
+     * time_stamp or a counter used here is negative or decreases, as after a counter reset.
+     */
+    public Interval(SYMAPI_STAT64_T earlier, SYMAPI_STAT64_T later, long ticks_per_second) {
+      if (ticks_per_second <= 0) {
+        throw new IllegalArgumentException("ticks_per_second must be positive: " + ticks_per_second);
+      }
+      long ticks = growth("time_stamp", earlier.getTime_stamp(), later.getTime_stamp());
+      if (ticks == 0) {
+        throw new IllegalArgumentException("time_stamp must advance between samples");
+      }
+      seconds = (double) ticks / ticks_per_second;
+      rw_reqs = growth("num_rw_reqs", earlier.getNum_rw_reqs(), later.getNum_rw_reqs());
+      read_reqs = growth("num_read_reqs", earlier.getNum_read_reqs(), later.getNum_read_reqs());
+      write_reqs = growth("num_write_reqs", earlier.getNum_write_reqs(), later.getNum_write_reqs());
+      rw_hits = growth("num_rw_hits", earlier.getNum_rw_hits(), later.getNum_rw_hits());
+      read_hits = growth("num_read_hits", earlier.getNum_read_hits(), later.getNum_read_hits());
+      write_hits = growth("num_write_hits", earlier.getNum_write_hits(), later.getNum_write_hits());
+      wr_pend_percent = percent(later.getNum_wr_pend_tracks(), later.getSystem_max_wp_limit());
+    }
+
+    public double getRw_reqs_per_second() {
+      return rw_reqs / seconds;
+    }
+
+    public double getRead_reqs_per_second() {
+      return read_reqs / seconds;
+    }
+
+    public double getWrite_reqs_per_second() {
+      return write_reqs / seconds;
+    }
+
+    public double getRw_hit_percent() {
+      return percent(rw_hits, rw_reqs);
+    }
+
+    public double getRead_hit_percent() {
+      return percent(read_hits, read_reqs);
+    }
+
+    public double getWrite_hit_percent() {
+      return percent(write_hits, write_reqs);
+    }
+
+    /**
+     * Taken from the later sample alone: its num_wr_pend_tracks against its system_max_wp_limit.
+     */
+    public double getWr_pend_percent() {
+      return wr_pend_percent;
+    }
+
+    private static long growth(String name, long from, long to) {
+      if (from < 0 || to < from) {
+        throw new IllegalArgumentException(
+            name + " must not be negative or decrease: " + from + " then " + to);
+      }
+      return to - from;
+    }
+
+    private static double percent(long part, long whole) {
+      return whole > 0 ? 100.0 * part / whole : 0.0;
+    }
+  }
 }
